A rejected file still turns a request into a multipart upload. Passing a null, missing or empty file to HttpParams, or deleting the only attached file, makes hasMultipart report true although no file is attached. The request should only be sent as multipart while at least one usable file is attached. Otherwise it should fall back to the normal query-string or form body.

Today `put(String key, File file)` returns early only for an empty key. After that it calls `checkObjs()` before it looks at the file. A null file, a file that does not exist, or a file whose `length()` is 0 therefore leaves behind an empty `objs` map. Since `hasMultipart()` is just `objs != null`, that empty map counts as "has multipart". `delete` has the same flaw: it removes the key from `objs` but never lets go of the map. Removing the last file still leaves `hasMultipart()` true. The client checks `data.hasMultipart()` first and then iterates `getMultipart()`, so such a request is sent as a multipart body that carries no file. That body is probably built from the plain params alone. If there are no params either, it probably has no parts at all, which the multipart builder is likely to reject outright.

I want `objs` to exist only while it holds something. In `put(File)` that means validating the file first and calling `checkObjs()` only after the file passes. In `delete`, after removing the key, I set `objs` back to null when it is empty. I considered making `hasMultipart()` test `!objs.isEmpty()` instead. That would also change what `getMultipart()` callers see against the flag, and it would leave the header comment and the put comment describing a map that lingers for no reason. Keeping the map's existence and the flag in step is simpler and keeps `hasMultipart()` untouched. I leave `params` alone. Its lazily created map is documented behaviour, and an empty param map does not change the body type the way a file map does.

Edge cases: replacing an accepted file with a rejected one under the same key still keeps the old file, as it does now, because the early return happens before any map access. Deleting one of two files keeps the map and the flag true. Deleting a key that was never a file does nothing new, because `isEmpty()` is false while other files remain. `toString` already guards on `hasMultipart()`, so a null map there is fine. The class header comment says both maps report "whether such a put created the map, not whether it has entries", and the inline comment in `put(File)` says rejected files switch to multipart. Both become false and need rewriting.

For example, `put("photo", new File("missing.jpg"))` followed by `put("page", 1)` now yields `hasMultipart()` true with an empty file map, while `toString()` gives "page=1". With the new lines, `hasMultipart()` is false and `toString()` is still "page=1". Likewise, putting a real non-empty file and then calling `delete("photo")` currently leaves `hasMultipart()` true. Afterwards it is false and `getMultipart()` returns null.

A test should pin down four cases. A null file, a missing file and a zero-length file each leave `hasMultipart()` false. A valid file makes it true. Deleting that file makes it false again. Deleting one of two files leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Collects what one request carries: a header map, a map of plain parameters and a map of files
- * for multipart upload. The parameter and file maps are created lazily on the first matching put,
- * so hasParams and hasMultipart report whether such a put created the map, not whether it has
- * entries. AbsctractHttpClient uses these flags to choose between a query string, a form body and
- * a multipart body.
+ * for multipart upload. The parameter map is created lazily on the first put, so hasParams reports
+ * whether such a put created the map, not whether it has entries. The file map only exists while it
+ * holds at least one usable file: it is created when a file is accepted and dropped again when the
+ * last file is deleted, so hasMultipart reports whether files are attached. AbsctractHttpClient uses
+ * these flags to choose between a query string, a form body and a multipart body.
  */
 package com.android.carson.http;
 
@@ -108,14 +109,13 @@
             return;
         }
 
-        // The file map is created before the file is checked, so even a rejected file (null,
-        // missing or zero-length) makes hasMultipart true and switches a POST to a multipart body.
-        checkObjs();
-
+        // A rejected file (null, missing or zero-length) is ignored without creating the file map,
+        // so it does not switch a POST to a multipart body with no file in it.
         if (file == null || !file.exists() || file.length() == 0) {
             return;
         }
 
+        checkObjs();
         objs.put(key, file);
     }
 
@@ -129,6 +129,11 @@
 
         if (objs != null) {
             objs.remove(key);
+            // Dropping the map once its last file is gone lets the request fall back to a plain
+            // or form body instead of an empty multipart one.
+            if (objs.isEmpty()) {
+                objs = null;
+            }
         }
     }
 
